The date-conversion helpers only understand a timestamp given as a plain string of epoch milliseconds. Servers also send epoch seconds, decimal numbers and padded values, and sometimes the value has already been formatted once; one fragment formats the VIP expiry and later formats it again. Today seconds silently become a date in January 1970, and anything non-numeric throws NumberFormatException and can crash the screen. Both formatting helpers should accept all of these forms and render the intended moment. Text that is not a timestamp should give an empty string instead of throwing.

Both timeStamp2Date and timeStamp2Date2 handle their input in one way. They return "" for null, for an empty string and for the literal "null". Everything else goes straight into Long.valueOf, and the result is wrapped in a Date as milliseconds since the epoch. That is the whole of their input handling. The method comment already admits that other non-numeric text throws NumberFormatException and that nothing catches it.

The program calls timeStamp2Date(…, null) from several places with server fields such as createTime. The VIP fragment is the worrying one. It assigns the formatted result back into vipTime, and on another path it formats vipTime a second time. If that second call ever receives the string it produced itself, such as "2020-07-24 12:15:00", Long.valueOf throws and the fragment goes down. A field that arrives as " 1595564100000" with stray whitespace, or as "1595564100000.0" after a trip through a double, fails the same way.

Seconds are a different case, because the failure is silent. On a device at UTC+8, "1595564100000" gives "2020-07-24 12:15:00". If the server sends "1595564100" instead, Long.valueOf reads it as milliseconds, and the user sees "1970-01-19 19:12:44" with no error at all. The helpers are named after timestamps, so they should work out which unit a plain number uses.

I want one reader that turns any of these forms into epoch milliseconds, or into null when the text is not a timestamp. Both formatting methods then call it. Each method keeps its own fallback pattern and keeps rendering in the default time zone, so the only difference between them stays what it is now. The old early return for null, empty and "null" moves into the reader, and a null result from the reader maps to "". Callers that check for "" keep working, and callers that used to crash get "" instead.

The reader trims the text first and then tries the forms in a fixed order. An integer string, with an optional sign, goes through Long.parseLong. I allow the sign because Long.valueOf accepted "+" and "-", and I do not want a value that works today to start returning "". A decimal string goes through Double.parseDouble. After that comes text already in "yyyy-MM-dd HH:mm:ss" form, then text in "yyyy-MM-dd" form. Anything else returns null.

The order matters. A ten-digit number could never pass as the ten-character "yyyy-MM-dd" form because it has no dashes, but checking numbers first makes that obvious. Among the text forms, the full pattern comes before the date-only one. The file's own comments note that lenient parsing ignores trailing text, so a plain "yyyy-MM-dd" parse would accept a full date-time and quietly drop the time.

For the text forms I reuse isLegalTime and isLegalDate rather than writing new parsing. Their length checks and format-after-parse round trip reject rolled-over values such as 30 February, so a half-valid string cannot slip through as a date in March. Once isLegalTime accepts the text, strToTimestamp parses the same pattern. That matches the file's existing conversion path and keeps the default time zone on both sides, so formatting "2020-07-24 12:15:00" again with the default pattern returns exactly "2020-07-24 12:15:00". For the date-only form I parse with "yyyy-MM-dd" directly and catch ParseException. That exception should never happen after isLegalDate, but the compiler requires the catch, and returning null fits the contract.

To tell seconds from milliseconds I use a magnitude threshold, stored as a constant at the top of the class: 100000000000, which is 1e11. Read as milliseconds, it falls in early March 1973. Read as seconds, it lies more than three thousand years ahead. So every realistic seconds value falls below it, and every millisecond value from 1973 on falls at or above it. Values strictly inside the open range from minus the limit to the limit are multiplied by 1000. I write the test as two comparisons instead of Math.abs because Math.abs(Long.MIN_VALUE) stays negative, which would send that value into the multiply branch.

The threshold is a deliberate change of meaning for tiny millisecond values. "86400000" used to mean 2 January 1970 and now means about two and three-quarter years later. No server creation time or expiry lies before 1973, so I accept that trade. "0" is unaffected because zero times 1000 is still zero.

Decimals get the same threshold on the double value. "1595564100.5" becomes 1595564100500 ms, and "1595564100000.0" stays 1595564100000. A double holds integers up to about 9e15 exactly, so thirteen-digit millisecond values lose nothing. Whatever fraction is left after scaling is below a millisecond, and the cast drops it. Plain integers deliberately stay on the Long.parseLong path, so a long integer never passes through double precision. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and return null, which keeps the promise that these helpers no longer throw on bad input.

I make the reader public. The VIP screen is the obvious place that could later use it to compare an expiry directly, and it is a natural counterpart to strToTimestamp. I place it just after dateToTimestamp, next to the other text-to-moment conversions. Nothing existing is renamed, and the two formatting methods keep their signatures. Every current call, which passes a string and null, compiles as before and gets the same output for the millisecond strings it sends today.

Several comments have to change with the code. The comment in timeStamp2Date says the string is read as milliseconds and that non-numeric text throws, and both statements become false, so it now lists the accepted forms and the "" result. The class header gains a sentence about what the timestamp helpers accept. timeStamp2Date2 gets a short note that it reads its input exactly as timeStamp2Date does.

The main method already serves as a manual check in this file. I add three prints there that run the same moment through the seconds, milliseconds and already-formatted paths, so anyone who runs it can confirm that all three lines show the same time.

A test should pin down several cases. On a fixed time zone, "1595564100" and "1595564100000" must format identically. "1595564100000.0" and " 1595564100000 " must match them. "2020-07-24 12:15:00" must come back unchanged with the default pattern, and "2020-07-24" must come back as midnight of that day. "2020-02-30", "abc", "null", null and a 25-digit string must all give "". "0" must give the epoch in local time. timeStamp2Date2 must keep "yyyy-MM-dd" as its fallback for all of these inputs.

@@ -4,7 +4,8 @@
  * its own SimpleDateFormat or Calendar, so no formatter state is shared between calls. Most
  * methods use "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and parsing uses the default lenient mode. On
  * failure many methods return "", null, false or 0 instead of throwing, so callers must check the
- * value that each one uses.
+ * value that each one uses. The timestamp helpers accept epoch milliseconds, epoch seconds, decimal
+ * forms of either, and text already in one of the two common patterns.
  */
 package com.quasarix.androidpeiyin.util;
 
@@ -20,28 +21,38 @@
 
 public class TimeUtils {
     /**
+     * Numeric timestamps whose magnitude is below this value are read as epoch seconds rather than
+     * milliseconds. As milliseconds it is early March 1973; as seconds it lies thousands of years
+     * ahead, so no realistic value of either unit falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * 时间戳转换为日期字符串
      */
     public static String timeStamp2Date(String millis, String format) {
-        // A null value, an empty string or the literal text "null" all yield "". Any other
-        // non-numeric text makes Long.valueOf throw NumberFormatException, which is not caught.
-        if (millis == null || millis.isEmpty() || millis.equals("null")) {
+        // Accepts epoch milliseconds, epoch seconds, a decimal form of either, or text already in
+        // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form. A null value, an empty string, the literal
+        // text "null" or anything unrecognised yields "" instead of throwing.
+        Long time = timeStampToMillis(millis);
+        if (time == null) {
             return "";
         }
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The string is read as milliseconds since the epoch and rendered in the device's default
-        // time zone.
-        return sdf.format(new Date(Long.valueOf(millis)));
+        // The moment is rendered in the device's default time zone.
+        return sdf.format(new Date(time));
     }
 
     /**
      * 时间戳转换为日期字符串
      */
     public static String timeStamp2Date2(String millis, String format) {
-        if (millis == null || millis.isEmpty() || millis.equals("null")) {
+        // Reads its input exactly as timeStamp2Date does.
+        Long time = timeStampToMillis(millis);
+        if (time == null) {
             return "";
         }
         if (format == null || format.isEmpty()) {
@@ -49,7 +60,7 @@
             format = "yyyy-MM-dd";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(millis)));
+        return sdf.format(new Date(time));
     }
 
     public static String getCurrDate() {
@@ -133,6 +144,60 @@
         return strToTimestamp(formatDateTime(date));
     }
 
+    /**
+     * 时间戳字符串转换为毫秒
+     *
+     * Reads a server timestamp in any of the forms it arrives in and returns epoch milliseconds, or
+     * null when the text is not a timestamp. Surrounding whitespace is ignored.
+     */
+    public static Long timeStampToMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        if (value.matches("[-+]?\\d+")) {
+            try {
+                return toMillis(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                // More digits than a long can hold.
+                return null;
+            }
+        }
+        if (value.matches("[-+]?\\d+\\.\\d+")) {
+            double number = Double.parseDouble(value);
+            if (number > -SECONDS_LIMIT && number < SECONDS_LIMIT) {
+                number = number * 1000;
+            }
+            // Any fraction left after scaling is below a millisecond and is dropped.
+            return (long) number;
+        }
+        // Text that is already a date, e.g. a value that went through timeStamp2Date once, is
+        // accepted only if it survives the strict round trip of isLegalTime or isLegalDate.
+        if (isLegalTime(value)) {
+            Timestamp ts = strToTimestamp(value);
+            return ts == null ? null : ts.getTime();
+        }
+        if (isLegalDate(value)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(value).getTime();
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static long toMillis(long number) {
+        // Compared on both sides instead of with Math.abs, which stays negative for Long.MIN_VALUE.
+        if (number > -SECONDS_LIMIT && number < SECONDS_LIMIT) {
+            return number * 1000;
+        }
+        return number;
+    }
+
     public static boolean isDate(String StrDate) {
         // Parsing is lenient and ignores trailing text, so out-of-range values such as month 13
         // still count as a date; false comes only when the pattern cannot read the start of the
@@ -201,6 +266,12 @@
         // of difference.
         int min = TimeUtils.difference("2020-07-24 12:15:00", TimeUtils.getCurrTime());
         System.out.println("min====>" + min);
+        // The same moment as seconds, milliseconds and formatted text should print three equal
+        // lines.
+        System.out.println("seconds====>" + TimeUtils.timeStamp2Date("1595564100", null));
+        System.out.println("millis====>" + TimeUtils.timeStamp2Date("1595564100000", null));
+        System.out.println("text====>" + TimeUtils.timeStamp2Date(
+                TimeUtils.timeStamp2Date("1595564100000", null), null));
     }
 
     public static String formatDateTimes(String format) {
